The app keeps the newest unread articles as a list of ids and as ids grouped by tag name, but it offers no way to say that one has been read. A screen that opens an article would have to edit both collections itself and catch every tag the article stands under, and nobody showing unread marks would learn of it.

Make it possible to mark a single article, or everything under one tag, as read. The article should disappear everywhere, a tag left with nothing unread should disappear too, and interested screens should be told, but only when something really changed. Favourites screens must not reload because of this.

LatestArticles is a plain holder today. It has two private collections, unReadedId and unReadedArticles, and one getter for each. Both getters return the live collection, so the only way to record that an article has been read is to reach in from outside and change the list and the map by hand. The class describes itself as the articles not read yet, but it gives no operation that keeps this true once somebody reads one.

Doing it by hand is easy to get wrong. The ids are Integer objects in an ArrayList, while a screen probably holds an article id as an int. With ids [7, 9, 12], calling remove(9) on the list picks the overload that takes a position and throws, because there is no position 9. A small id such as 1 is worse: it silently takes out 9, the element at position 1. Then there is the map, where the same id may stand under more than one tag, so forgetting one list leaves a mark that never goes away.

So the removal belongs inside LatestArticles, which owns both collections. I want one private routine that takes a collection of ids, removes them from unReadedId and from every tag's list, and reports whether anything was there. Using removeAll with a collection avoids the overload trap altogether and also clears an id that happens to be listed twice. Marking one article passes a singleton, and marking a tag passes that tag's ids.

Take unReadedId as [7, 9, 12], with "news" holding [7, 9] and "tech" holding [9, 12]. At present these values stay as they are whatever the user opens, unless a caller changes them through the getters. With the new operation, marking 9 leaves [7, 12], with "news" at [7] and "tech" at [12], and the answer is true. Marking 9 again finds nothing and answers false.

Marking a whole tag has a subtlety. From the same starting values, marking "news" has to take 7 and 9 out of the overall list and also take 9 out of "tech", since the article is read no matter which column it was read from. That leaves [12] overall and [12] under "tech". The ids must be copied before the removal starts, because the tag's own list is one of the lists being emptied, and otherwise the lists visited after it would be compared against nothing.

What to do with a tag whose list runs empty is a real choice. Keeping the key with an empty list would mislead any reader that takes the presence of a tag as meaning something is unread. Dropping the key seems safer: the map starts out empty, so code that looks up a tag should already cope with finding none, though the main screen, which reads this map through lastestArticleId, is worth a check on that point. Dropping while walking the map needs the iterator's own remove, hence an explicit Iterator. A tag that already held an empty list is left alone, because nothing was taken out of it.

Screens then need to hear about it. The DataChangeListener mechanism is already here and its single callback is enough, but its existing list is documented as the place for screens that show the favourites. Sending unread changes through notifyDataChanged would make those screens reload every time somebody opens an article, which is wasted work and the wrong meaning. I prefer a second list with its own register and unregister methods, reusing the same interface instead of inventing another one.

Notifying both lists calls for the same loop, including the copy that lets a listener unregister itself from within the callback. I move that loop into a small private helper that takes the list, and notifyDataChanged hands it dataChangeListeners. The favourites listeners are still called in the same order from the same kind of snapshot, so FavSyncObserver, which calls notifyDataChanged, gets what it gets now.

The entry points for screens sit on CommonApplication as static methods, in line with the rest of the shared state. lastestArticleId is a static field with no initial value, so it is null until something assigns it, and an article could be opened before that. In that case there is nothing to mark, and the call should quietly do nothing. I also document the field so that the null state is stated. The notification goes out only when the removal reports a change, so reopening an article that has already been read causes no redraw.

There are limits I accept. Someone who calls the marking methods directly on LatestArticles gets the boolean but triggers no notification, because the listeners belong to the application class; the comments on the static methods say that they are the ones that tell the screens. Nothing here is synchronized, just as the present listener list and collections are not, so calls are probably expected on the main thread. Both getters keep returning the live collections, so existing readers carry on unchanged. No screen calls the new operations yet; wiring up the article screen is a separate step.

A test should pin down the example above: marking 9 clears it from the overall list and both tags, and a second call answers false. It should check that marking "news" removes the key and also takes 9 out of "tech", and that an unknown tag changes nothing. With one listener in each list, marking an article calls only the unread one, exactly once, and marking it again calls neither. A null lastestArticleId must pass without an exception, and a small id such as 1 must never remove whatever sits at position 1.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,7 @@
     public static String latitude;
     /** The market key sent with a coin payment. */
     public static String D0;
+    /** The newest articles not read yet; null until they are set. */
     public static LatestArticles lastestArticleId;
     public static AsynCommandListener asynCommandListener;
 
@@ -47,7 +51,10 @@
         void onCallBack(String json);
     }
 
-    /** The newest articles not read yet: their ids, and the ids by tag name. */
+    /**
+     * The newest articles not read yet: their ids, and the ids by tag name. An article can stand
+     * under several tags; marking it read takes it out of all of them.
+     */
     public static class LatestArticles {
         private ArrayList<Integer> unReadedId = new ArrayList<Integer>();
         private Map<String, ArrayList<Integer>> unReadedArticles = new HashMap<String, ArrayList<Integer>>();
@@ -59,9 +66,37 @@
         public Map<String, ArrayList<Integer>> getUnReadedArticles() {
             return unReadedArticles;
         }
+
+        /** Takes an article out of the ids and out of every tag; true if it was still unread. */
+        public boolean markRead(int articleId) {
+            return removeAll(Collections.singleton(articleId));
+        }
+
+        /** Takes all articles of a tag out, under other tags too; true if there were any. */
+        public boolean markTagRead(String tagName) {
+            ArrayList<Integer> tagIds = unReadedArticles.get(tagName);
+            // a copy, as the list of the tag itself is emptied on the way
+            return tagIds != null && removeAll(new ArrayList<Integer>(tagIds));
+        }
+
+        private boolean removeAll(Collection<Integer> articleIds) {
+            boolean changed = unReadedId.removeAll(articleIds);
+            Iterator<ArrayList<Integer>> tags = unReadedArticles.values().iterator();
+            while (tags.hasNext()) {
+                ArrayList<Integer> tagIds = tags.next();
+                if (tagIds.removeAll(articleIds)) {
+                    changed = true;
+                    if (tagIds.isEmpty()) {
+                        tags.remove();
+                    }
+                }
+            }
+            return changed;
+        }
     }
 
     private static final List<DataChangeListener> dataChangeListeners = new ArrayList<DataChangeListener>();
+    private static final List<DataChangeListener> unReadedListeners = new ArrayList<DataChangeListener>();
 
     /** Screens that show the favourites register here, to reload when they change. */
     public static void registerDataChangeListener(DataChangeListener listener) {
@@ -73,7 +108,34 @@
     }
 
     public static void notifyDataChanged() {
-        for (DataChangeListener listener : new ArrayList<DataChangeListener>(dataChangeListeners)) {
+        notifyListeners(dataChangeListeners);
+    }
+
+    /** Screens that show which articles are unread register here, to redraw when some are read. */
+    public static void registerUnReadedListener(DataChangeListener listener) {
+        unReadedListeners.add(listener);
+    }
+
+    public static void unregisterUnReadedListener(DataChangeListener listener) {
+        unReadedListeners.remove(listener);
+    }
+
+    /** Marks an article as read and tells the screens that show the unread ones. */
+    public static void markArticleRead(int articleId) {
+        if (lastestArticleId != null && lastestArticleId.markRead(articleId)) {
+            notifyListeners(unReadedListeners);
+        }
+    }
+
+    /** Marks all articles of a tag as read and tells the screens that show the unread ones. */
+    public static void markTagRead(String tagName) {
+        if (lastestArticleId != null && lastestArticleId.markTagRead(tagName)) {
+            notifyListeners(unReadedListeners);
+        }
+    }
+
+    private static void notifyListeners(List<DataChangeListener> listeners) {
+        for (DataChangeListener listener : new ArrayList<DataChangeListener>(listeners)) {
             listener.onDataChanged();
         }
     }
